When the phone binding screen is recreated, for example after a configuration change or after the system kills the process, the country the user picked is lost. The typed number comes back, but the nation code, the country shown and the length limit return to their starting values. A foreign number can then be submitted under +86. The picked country, its code and its length limit should survive recreation together with the number. A screen that is opened fresh, or on which no country was picked, should behave exactly as it does now.

The state of the country choice lives in two kinds of place on this screen. mPrefixCode and maxLength are plain properties of the activity, starting at "+86" and 11. The visible half is the text of tvCountryCode and tvCountry plus the LengthFilter on inputPhone, all of which onSelectCode sets directly on the views. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new activity instance begins with the starting values.

What makes this harmful is that the number itself does not start over. An EditText with an id saves its text by default, and the framework puts that text back after onCreate. An ordinary TextView does not save its text unless it is told to freeze it, so the two labels probably fall back to whatever the layout declares. The user therefore sees their number again, but beside a country they did not choose.

Take a concrete case. The user picks an entry whose prefixcode is "65", whose country is "Singapore" and whose length is "8", and then types 81234567. Before recreation, mPrefixCode is "65", the label reads "+65" and the filter stops input at 8 characters. After recreation under the present code, mPrefixCode is "+86", the labels show the layout's values, the filter set by onSelectCode is gone, and the field still holds 81234567.

mPrefixCode is the nation code that goes to SmsCodeActivity, as its comment says. If the user continues from that state, 81234567 travels with "+86" instead of "65". The verification code then goes to a wrong number or to none at all. The screen does show the wrong country, but someone returning to a half-finished form has little reason to check it again.

I want to save the choice in onSaveInstanceState and restore it in onCreate. Three values are enough: the prefix, the country name and the cap. With the same example, the bundle holds "65", "Singapore" and 8. The new instance sets mPrefixCode to "65", shows "+65" and "Singapore", and installs a LengthFilter of 8 before the framework returns 81234567 to the field. Number and country then agree again.

Setting freezesText on the two labels in the layout is tempting, because it needs almost no code. It would bring back only what the user sees, though, while mPrefixCode would still be "+86" and the cap would still be missing. That is arguably worse than today, since the screen would look right and submit the wrong code. Declaring configuration changes as handled by the activity does not help either, because it does nothing when the process is killed in the background.

Another option is to keep the picked map and pass it to onSelectCode again. That method clears inputPhone as part of a pick, so the restored number would survive only because the framework restores it later. The map is also typed with Any values, which makes it awkward to place in a Bundle. I prefer to split out the parts that both paths share, which are showing the country and applying the cap. Clearing the input then stays in onSelectCode, where it belongs to a deliberate change of country.

The prefix needs some care because its two forms differ. The starting value "+86" already contains the plus sign, while a picked value such as "65" does not, and the label is built as "+$mPrefixCode". If I rebuilt the label unconditionally on restore, a screen where nobody picked a country would show "++86". So I record the country name when a country is actually shown, and leave the labels alone while that name is null.

Leaving the labels alone has a second benefit. If the recreation is caused by a language change, the layout's default country text should come from the new resources, not from a saved copy of the old text. A country the user picked does come back under the name it was picked with. That is acceptable, because the name arrived from the dialog as data and this class has no way to translate it.

The cap has a similar trap. maxLength holds 11 from the start, but that 11 is not put into the field's filter by this class. If I always saved maxLength and applied it on restore, a fresh screen would gain an 11-character limit merely by being rotated. The same applies to a first pick whose length is empty or not numeric, since the condition in onSelectCode then skips the filter. A boolean that becomes true only when a filter is really installed tells these cases apart.

For the untouched screen the values are easy to follow. The bundle gets "+86" as the prefix, and neither a name nor a cap. On restore, mPrefixCode becomes "+86" again, the labels keep the layout's text and no filter is installed, which is what the present code yields as well. When savedInstanceState is null, the restore returns at once. BindSuccessActivity opens this screen with a new Intent, so that route also sees no difference.

When onSelectCode returns early, before the labels are touched, the recorded name stays what it was, and so does the text on the screen. The two therefore cannot drift apart. When a second country is picked without a usable length, the earlier cap remains in the filter and in maxLength, and the flag is still true, so that same cap is restored. I keep this behaviour as it stands, since the aim is to carry the state over and not to revise the rules for picking.

The restore belongs right after setContentView, because it needs the views and should run before the framework returns the typed text. The filter is then in place when the text arrives, and a number that obeyed the cap before passes through it whole. The outState parameter is declared as non-null, which fits the framework signature. I still have to check that the base activity does not declare it differently. The comments on mPrefixCode and maxLength also need updating, because onSelectCode is no longer the only path that sets them.

A test should pick a country with prefix "65" and length "8", type 81234567, recreate the activity, and check mPrefixCode, both labels, the text and the rejection of a ninth character. A second test should recreate an untouched screen and check that the prefix is "+86", that the label has no doubled plus sign and that the field has gained no filter. A third should pick a country without a length first, so that the unused 11 is shown not to turn into a real limit. Recreating twice in a row is worth covering too, because the second save depends on the restore having set the name and the flag again.

@@ -42,12 +42,16 @@
 class BindPhoneActivity : BaseTitleBarActivity(), PhonePrefixCodeDialog.CallBack,
     GeeVerifyUtils.JVerifyListener {
     /**
-     * Key of the intent extra. BindSuccessActivity sets it to true to open this screen in replace
-     * mode.
+     * REPLACE_PHONE_NUMBER is the key of the intent extra. BindSuccessActivity sets it to true to
+     * open this screen in replace mode. The STATE keys are used only in the saved instance state.
      */
     companion object {
         @JvmField
         var REPLACE_PHONE_NUMBER = "REPLACE_PHONE_NUMBER"
+
+        private const val STATE_PREFIX_CODE = "STATE_PREFIX_CODE"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        private const val STATE_MAX_LENGTH = "STATE_MAX_LENGTH"
     }
 
     @JvmField
@@ -60,18 +64,31 @@
     var dialog: PhonePrefixCodeDialog? = null
     /**
      * Nation code sent to SmsCodeActivity. onSelectCode overwrites it with the picked country's
-     * prefixcode value.
+     * prefixcode value, and restoreCountry brings that value back after a recreation.
      */
     var mPrefixCode = "+86"
     /**
-     * This class only writes the cap into the field's filter inside onSelectCode, so the starting
+     * This class only writes the cap into the field's filter inside applyMaxLength, so the starting
      * 11 is not applied here.
      */
     var maxLength = 11
+    /**
+     * True once applyMaxLength has put a cap into the field's filter. It keeps the unused starting
+     * 11 from being saved and then applied as a real limit.
+     */
+    private var maxLengthApplied = false
+    /**
+     * Name of the picked country as shown in the country row. It is null while the row still shows
+     * the text from the layout.
+     */
+    private var mCountryName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
+        // Runs before the framework restores the typed number, so the length cap is already in
+        // place when the text returns.
+        restoreCountry(savedInstanceState)
         backBtnId = "A068b002"
         // Replace mode hides the country row, so the prefix keeps its current value. It also swaps
         // the image, the title and the button text.
@@ -135,6 +152,41 @@
     }
 
     /**
+     * The input field saves its own text, but the country labels, the prefix and the cap do not.
+     * They are stored here so that a restored number keeps the country it was typed for. The name
+     * and the cap are left out if no pick has set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX_CODE, mPrefixCode)
+        if (mCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName)
+        }
+        if (maxLengthApplied) {
+            outState.putInt(STATE_MAX_LENGTH, maxLength)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null bundle means a fresh start and changes nothing.
+     * The labels are only touched for a picked country, because the starting prefix already
+     * contains the plus sign that showCountry puts in front.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPrefixCode = savedInstanceState.getString(STATE_PREFIX_CODE) ?: mPrefixCode
+        val country = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        if (country != null) {
+            showCountry(country)
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_LENGTH)) {
+            applyMaxLength(savedInstanceState.getInt(STATE_MAX_LENGTH))
+        }
+    }
+
+    /**
      * A null map does nothing. mPrefixCode is set first. If the label already shows the same
      * "+code", the method returns and the typed number is kept. Otherwise the input is cleared
      * before the label and cap change, so no old text exceeds the new limit.
@@ -146,9 +198,7 @@
                 return
             }
             findViewById<EditText>(R.id.inputPhone).setText("")
-            val tvCountryCode = findViewById<TextView>(R.id.tvCountryCode)
-            tvCountryCode?.text = "+$mPrefixCode"
-            findViewById<TextView>(R.id.tvCountry).text = country_map["country"].toString()
+            showCountry(country_map["country"].toString())
             val length = country_map["length"]?.toString() ?: ""
             if (!StringUtils.isEmpty(length) && length.toDoubleOrNull() != null) {
                 val len: Int
@@ -159,16 +209,35 @@
                 } else {
                     length.toDouble().toInt()
                 }
-                maxLength = len
-                // Assigning a new array replaces all earlier filters, so the length cap becomes
-                // the field's only filter.
-                findViewById<EditText>(R.id.inputPhone).filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        maxLength
-                    )
-                )
+                applyMaxLength(len)
             }
         }
+    }
+
+    /**
+     * Shows the picked country in the country row, with the code taken from mPrefixCode, and
+     * remembers its name for onSaveInstanceState.
+     */
+    private fun showCountry(country: String) {
+        mCountryName = country
+        val tvCountryCode = findViewById<TextView>(R.id.tvCountryCode)
+        tvCountryCode?.text = "+$mPrefixCode"
+        findViewById<TextView>(R.id.tvCountry).text = country
+    }
+
+    /**
+     * Limits the input to the given number of characters and marks the cap as applied.
+     */
+    private fun applyMaxLength(length: Int) {
+        maxLength = length
+        maxLengthApplied = true
+        // Assigning a new array replaces all earlier filters, so the length cap becomes
+        // the field's only filter.
+        findViewById<EditText>(R.id.inputPhone).filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(
+                maxLength
+            )
+        )
     }
 
     /**
